Every radio row's second line is always "dial type, region". Lists that mix radios from several countries, such as a favorites list, would read better with the country in place of the region. Users of the adapter want an opt-in way to get that. Lists that are built today must keep their current look.

While touching that line, a missing place name should no longer show up as a trailing ", null" or a dangling comma. The other name should be used when one of them is empty. If both are empty, the line should end after the type.

Right now getView fills the radioDialCountry TextView with one fixed concatenation: radio.getDial(), a space, radio.getType(), a comma and radio.getRegionName(). The adapter only takes the activity, the list and the from_list flag, and from_list goes straight to the player intent. A caller has no way to influence what the secondary line shows. The view id even says "country", but the text is always the region. For a list that spans countries, the region alone says little about where a station is.

The concatenation is also blind to missing data. If getRegionName() returns null, Java string concatenation writes the word "null". If it returns an empty string, the row ends in a bare ", ". That is a direct consequence of building the string inline with no checks. Since I am reshaping this line anyway, the new logic should treat an empty place as something to handle, not print.

The program builds the adapter in three spots, all with the three-argument constructor. The favorites task passes false and the radio list task passes true. Those calls must compile and behave as before. So the three-argument constructor keeps its signature exactly as it is and delegates to a new four-argument constructor with show_country set to false. The real initialisation, including the super call with R.layout.radio_list_item, moves into the new constructor, and that constructor also stores the new field.

I considered tying the country display to from_list, since favorites pass false. That flag already means something specific to PlayerActivity, though, and overloading it would silently change the favorites screen. It would also couple two unrelated concerns. A separate boolean, named in the file's underscore style like from_list, keeps the choice explicit. It also lets any caller opt in later without touching the player behaviour.

The formatting moves out of getView into a small private helper, buildDialLine. That keeps getView readable and gives the null and empty handling one home. The helper picks the preferred name: getCountryName() when show_country is set, otherwise getRegionName(). If that name is null or has length zero, it falls back to the other one. It always starts with dial, a space and type. It appends ", " plus the place only when a non-empty place remains. getCountryName() is already read in the click handler for the Flurry parameters, so using it here adds no new dependency. Both getters probably return String. The region value is assigned to a String local, which still has to hold for the Radio model.

The example comment about "101.5 FM, Lima" moves onto the helper along with the logic. The class header comment describes the row as a "dial type, region" line, which would no longer be the whole story. I reword it to say the place is the region by default or the country when asked for. The Flurry event is untouched and still reports the country name under Radio_Country.

Some examples. Take dial "101.5", type "FM", region "Lima" and country "Peru". Today the row reads "101.5 FM, Lima". With the default constructor it still reads "101.5 FM, Lima", and with show_country true it reads "101.5 FM, Peru". Now take the same radio with a null region. Today the row reads "101.5 FM, null". With the default constructor it becomes "101.5 FM, Peru" through the fallback. If the country is empty as well, the row reads "101.5 FM" with no comma at all. That difference for radios lacking a region is the one visible change for existing callers, and the task asks for it.

A test should pin down several cases: the default constructor producing the region form, the four-argument constructor with true producing the country form, and fallback in each direction when the preferred name is null or empty. It should also cover the bare "dial type" output when both names are missing. Inflating a row and reading the radioDialCountry text works if the helper stays private, so the test runs on a device or under Robolectric. Nothing in the click handling, the favorite star or the intent extras changes, and the recycled-view behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Radio objects into rows showing the name, a "dial type, region" line and a star
+ * Turns a list of Radio objects into rows showing the name, a "dial type, place" line (the place is
+ * the region by default, or the country when the adapter is asked for it) and a star
  * that reflects favorite status. Clicking a row logs a Flurry event, stores the radio in the
  * RadioUtil singleton and opens PlayerActivity in a cleared new task with the radio id and the
  * from_list flag. The host activity is then finished.
@@ -33,12 +34,27 @@
 	 */
 	boolean from_list;
 	
+	/**
+	 * When true the second line names the country of the radio instead of its region.
+	 */
+	boolean show_country;
+
 	public RadioListAdapter(ActionBarActivity context,
 			List<Radio> radioList,boolean from_list) {
+		this(context, radioList, from_list, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose whether the second line
+	 * shows the country name instead of the region name.
+	 */
+	public RadioListAdapter(ActionBarActivity context,
+			List<Radio> radioList,boolean from_list,boolean show_country) {
 		super(context, R.layout.radio_list_item, radioList);
 
 		this.context = context;
 		this.from_list = from_list;
+		this.show_country = show_country;
 	}
 
 	/**
@@ -55,8 +71,7 @@
 		radioName.setText(radio.getName());
 		
 		TextView radioDialCountry = (TextView)item.findViewById(R.id.radioDialCountry);
-		// For example dial "101.5", type "FM" and region "Lima" give "101.5 FM, Lima".
-		radioDialCountry.setText(radio.getDial() + " " + radio.getType() +", " + radio.getRegionName());
+		radioDialCountry.setText(buildDialLine(radio));
 		
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,4 +110,21 @@
 		return item;
 	}
 
+	/**
+	 * Builds the "dial type, place" line. For example dial "101.5", type "FM" and region "Lima" give
+	 * "101.5 FM, Lima". The place is the region, or the country when show_country is set; if that
+	 * name is empty the other one is used, and if both are empty the line stops after the type.
+	 */
+	private String buildDialLine(Radio radio) {
+		String place = show_country ? radio.getCountryName() : radio.getRegionName();
+		if (place == null || place.length() == 0) {
+			place = show_country ? radio.getRegionName() : radio.getCountryName();
+		}
+		String line = radio.getDial() + " " + radio.getType();
+		if (place == null || place.length() == 0) {
+			return line;
+		}
+		return line + ", " + place;
+	}
+
 }
